Once the boot traffic check has run, the rest of the app can ask BootTrafficExpMonitor only whether a check has completed. It cannot learn how many samples were compared, how many did not match the current region, or which CDN regions those came from, because the samples are removed afterwards. Make these figures readable after a check, totalled over all completed checks, with regions that differ only in case counted together. A check that has not completed must be distinguishable from one that found nothing. Reporting, sample removal and isChecked() stay as they are.

The monitor compares each boot sample with the current region, but the outcome of that comparison does not survive the check. isRegionEquals is a local value inside the forEach, and it is used for logging and for the mismatch branch. After the loop, the checked beans are removed from bootDispatchBeans and checkedFlag is set to true. From then on, isChecked() is the only answer left, and it says that a check completed without saying what it found.

This makes three different situations look the same. A check over an empty list, a check where every sample matched, and a check where every sample came from a foreign CDN region all end with isChecked() returning true and the checked samples gone. A debug screen or a test that wants to tell them apart would have to search the log output or intercept the reports. The monitor already knows the answer at the moment it compares, so it is the right place to keep it.

I want to keep a small immutable summary: the number of samples compared, and a count of mismatches for each CDN region. The total number of mismatches follows from the map, so I derive it instead of storing a second number that could disagree. The summary is null until a check completes, which separates "nothing has been checked" from "checked and found nothing".

Returning the result from checkBootTrafficExp() is the obvious alternative, but I prefer a readable property. DispatchManager triggers the check, and the code that is interested in the outcome is probably somewhere else, so a return value would have to be passed along by hand. It would also describe one call only. Retaining the checked beans is the other option, but that would work against the removal at the end of the check and keep request data in memory when a few integers are enough.

Take a current regionStr of "us" and three samples whose cdnRegionStr values are "US", "SG" and "sg". Today the first one compares as equal because both sides are lowercased, and the other two take the mismatch branch. Afterwards isChecked() is true and nothing else can be read. With the summary, checkedCount is 3, mismatchCounts holds "sg" with the value 2, and mismatchedCount is 2. The key is lowercased for the same reason that the comparison is: "SG" and "sg" are one region to this check, so they should not appear as two.

The method can complete more than once, and each run works on its own snapshot of the list. If a later run replaced the summary, a second run over an empty list would erase the mismatches found by the first. I therefore add each run to the previous totals. If a second run in the example finds a single sample from "eu", checkedCount becomes 4 and the map holds "sg" with 2 and "eu" with 1. An empty first run still produces a summary, with checkedCount 0 and an empty map.

Order matters at the end of the check. I update the summary before checkedFlag is set, so any thread that sees isChecked() return true also finds a summary that is not null. The property is volatile, and every update publishes a new object whose map is not modified afterwards, so readers need no lock. The update itself reads the old totals and writes new ones, so it is synchronized; otherwise two runs finishing together could lose one set of counts. Two overlapping runs that snapshot the same samples would count them twice, but each run also goes through the comparison for those samples, so the totals still describe the comparisons that were made.

Nothing changes for existing callers. BootDomainInterceptor asks isChecked() before it adds to bootDispatchBeans and also uses TAG, and all three keep their names and behaviour. checkBootTrafficExp() still returns nothing. Inside the mismatch branch, the counting comes before the existing log call and does not alter which samples reach it.

A test should pin down that the summary is null before the first completed check, and that the "US", "SG", "sg" example gives 3 compared samples and a single "sg" entry of 2. It should also cover an empty list, which must give a summary of zero instead of null, and a second run, which must add to the totals. Because the monitor is an object, its state lasts between test cases, so the tests probably need to compare against the summary taken beforehand or run in isolation.

@@ -16,6 +16,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Totals of the boot traffic checks completed so far. The keys of [mismatchCounts] are lowercase
+ * CDN regions, and the values say how many samples from that region did not match the region
+ * that was current when they were checked.
+ */
+data class BootTrafficCheckSummary(
+    val checkedCount: Int,
+    val mismatchCounts: Map<String, Int>
+) {
+    val mismatchedCount: Int
+        get() = mismatchCounts.values.sum()
+}
+
 object BootTrafficExpMonitor {
     val TAG = "Dispatch_LOG-Region_LOG-BootTrafficExpMonitor"
 
@@ -25,6 +38,14 @@
      */
     internal val bootDispatchBeans = CopyOnWriteArrayList<BootDispatchBean>()
     private val checkedFlag = AtomicBoolean(false)
+
+    /**
+     * Null until a check completes. Later checks add to the totals, and the value is never null
+     * once isChecked returns true.
+     */
+    @Volatile
+    var checkSummary: BootTrafficCheckSummary? = null
+        private set
 
     fun isChecked(): Boolean {
         return checkedFlag.get()
@@ -54,6 +75,7 @@
         // Takes a snapshot so that only the samples actually checked are removed afterwards; any
         // sample added during the loop stays in the list.
         val checkedBeans = bootDispatchBeans.toList()
+        val mismatchCounts = mutableMapOf<String, Int>()
         checkedBeans.forEach { bootDispatchBean ->
             val isRegionEquals = (bootDispatchBean.cdnRegionStr.lowercase() == RegionManager.currentRegion.regionStr.lowercase())
             DispatchManager.config?.log?.d(
@@ -61,6 +83,9 @@
                 "BootTrafficExpMonitor_checkBootTrafficExp_isRegionEquals = ${isRegionEquals}, cdnRegionStr = ${bootDispatchBean.cdnRegionStr}, regionStr = ${RegionManager.currentRegion.regionStr}"
             )
             if (!isRegionEquals) {
+                // Lowercase like the comparison above, so that one region gets one entry.
+                val cdnRegion = bootDispatchBean.cdnRegionStr.lowercase()
+                mismatchCounts[cdnRegion] = (mismatchCounts[cdnRegion] ?: 0) + 1
                 DispatchManager.config?.log?.d(
                     TAG,
                     "BootTrafficExpMonitor_checkBootTrafficExp_reportBootExpRequest, bootDispatchBean = $bootDispatchBean"
@@ -71,6 +96,24 @@
         // After removing the checked beans, the checked flag stops BootDomainInterceptor from adding
         // further beans.
         checkedBeans.forEach { bootDispatchBeans.remove(it) }
+        // The summary comes first, so that it is available as soon as isChecked returns true.
+        addToSummary(checkedBeans.size, mismatchCounts)
         checkedFlag.set(true)
     }
+
+    /**
+     * Synchronized because it reads the old totals and replaces them; readers need no lock.
+     */
+    @Synchronized
+    private fun addToSummary(checkedCount: Int, mismatchCounts: Map<String, Int>) {
+        val previous = checkSummary
+        val totals = previous?.mismatchCounts.orEmpty().toMutableMap()
+        mismatchCounts.forEach { (cdnRegion, count) ->
+            totals[cdnRegion] = (totals[cdnRegion] ?: 0) + count
+        }
+        checkSummary = BootTrafficCheckSummary(
+            checkedCount = (previous?.checkedCount ?: 0) + checkedCount,
+            mismatchCounts = totals
+        )
+    }
 }
